When the user returns from a settings screen opened for full-screen notifications, exact alarms or battery optimization, the freshly read permission state goes only to analytics. Code that creates the handler cannot learn the outcome. Let it optionally be told which of these requests finished and whether access is granted, once the request is cleared, so it can react. Existing use must behave as before.

For a stored request, PermissionResultHandler checks request.type, reads the matching permission state, passes it to Analytics.logAllowPermission and then clears the request. The state is either a local value inside its branch or, for full-screen notifications, an argument computed in place, so it is gone once the branch ends. Anyone who wants to act on a grant or a refusal has to repeat the reads, including the three-part condition for exact alarms. That condition should live in one place only, or the logged value and the value acted on can drift apart.

I will add an optional constructor parameter, onRequestResult, that receives the PermissionType and a Boolean. It defaults to null, so MainActivity, which builds the handler with only itself as the argument, still compiles and gets the same behaviour. Passing just a Boolean would be simpler, but one handler serves all three request types, so the receiver could not tell a refused alarm from a refused battery exemption. Writing the reaction directly into each branch would tie this class to decisions that belong to whoever creates it.

The order of the last steps matters. A receiver may well respond by starting another request on the same activity. If it ran before activity.permissionRequest?.clear(), that call would probably wipe the request it has just stored. So each branch yields its type and state as a pair, the request is cleared, and only then is the callback invoked. The type comes from the constant that the branch matched, not from request.type after clearing, because clear() may reset it. A type that matches none of the three branches is still cleared without being logged, and it produces no callback, since no state has been read for it.

Take an EXTRACT_ALARM request on SDK 30 with battery optimizations still active. The condition is true because 30 is below 31, so today true is logged under AllowPermission.ALARM and nothing else learns of it. With a callback supplied, the same true is logged and the callback then receives EXTRACT_ALARM and true. For an IGNORE_BATTERY_OPTIMIZE request that the user declines, false is logged as before and the callback receives that type with false. The full-screen state moves into a local value, so the permission is read once and the logged and reported values cannot differ. That read still follows AppHelper.updateNotificationProperty.

Tests should pin down one callback per recognised request with the same Boolean that is logged, no callback for an unrecognised type, and unchanged logging when no callback is given. One more case should store a new request from inside the callback and check that it survives. The callback covers stored requests only, and its comment should say so, to keep anyone from expecting it after other permission results.

@@ -20,7 +20,11 @@
 import com.obralix.weather.ui.main.MainActivity
 
 internal class PermissionResultHandler(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Optional. Told the type of a stored PermissionRequest and whether it is now granted, after
+    // the request has been logged and cleared. Background location and overlay results are not
+    // reported here.
+    private val onRequestResult: ((PermissionRequestHolder.PermissionType, Boolean) -> Unit)? = null
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         PermissionHelper.checkPermissionResultAndLogEvents(activity, activity.permissionString, -1)
@@ -51,12 +55,14 @@
 
         /*Handle PermissionRequest*/
         activity.permissionRequest?.let { request ->
-            if (request.type == PermissionRequestHolder.PermissionType.FULL_SCREEN_NOTIFICATION_PERMISSION) {
+            val outcome = if (request.type == PermissionRequestHolder.PermissionType.FULL_SCREEN_NOTIFICATION_PERMISSION) {
                 AppHelper.updateNotificationProperty(activity)
+                val canUseFullScreen = PermissionHelper.canUseFullScreenIntent(activity)
                 Analytics.logAllowPermission(
                     AllowPermission.FULL_SCREEN_NOTIFICATION,
-                    PermissionHelper.canUseFullScreenIntent(activity)
+                    canUseFullScreen
                 )
+                PermissionRequestHolder.PermissionType.FULL_SCREEN_NOTIFICATION_PERMISSION to canUseFullScreen
             } else if (request.type == PermissionRequestHolder.PermissionType.EXTRACT_ALARM) {
                 val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Exact alarms count as allowed when battery optimizations are ignored, when the
@@ -68,13 +74,21 @@
                             Build.VERSION.SDK_INT < 31 ||
                             alarmManager.canScheduleExactAlarms())
                 Analytics.logAllowPermission(AllowPermission.ALARM, eventValue)
+                PermissionRequestHolder.PermissionType.EXTRACT_ALARM to eventValue
             } else if (request.type == PermissionRequestHolder.PermissionType.IGNORE_BATTERY_OPTIMIZE) {
                 val isIgnoreBattery = PermissionHelper.isIgnoringBatteryOptimizations(activity)
                 Analytics.logAllowPermission(AllowPermission.BATTERY_OPTIMIZATION, isIgnoreBattery)
+                PermissionRequestHolder.PermissionType.IGNORE_BATTERY_OPTIMIZE to isIgnoreBattery
+            } else {
+                // No state is read for any other type, so there is nothing to report.
+                null
             }
             // Clearing the holder keeps the same request from being logged again on the next
             // result.
             activity.permissionRequest?.clear()
+            // Reported only after the clear, so that a follow-up request stored by the callback
+            // is not wiped.
+            outcome?.let { (type, granted) -> onRequestResult?.invoke(type, granted) }
         }
     }
 }
